The cashier settings tests only cover switching things off: the branch store's receive-payment switch and the voice switch are turned off and checked after reopening. Nothing shows that switching either one back on is saved, and nothing covers turning off the row of the store that is currently selected. A screen that only ever sends "off", or that writes the switch to the selected store instead of the row's store, would pass today. Coverage should include the re-enable path and the selected-store row, so both directions and both stores are known to persist.

Today the only case for the saving flow is receiveAndSpeechSwitchesAreSaved. It signs in cashier 13700000002, selects store 1001 by hand, opens the settings screen and waits for the "熊猫小馆(分店)" row. It then unchecks that row's switch and the cs_speech_switch box, finishes the screen, and waits until RoleApis.receiveSwitch(server, 2002, 1002) is 0 while store 1001 stays 1. Reopening with the local "clerk_speech" flag forced to true proves the unchecked voice box comes from the saved switch.

Everything in that case moves one way, from 1 to 0. If the screen only sent a value when a box went from checked to unchecked, or if the server call ignored the value and always wrote 0, the test would still pass. The voice check is lopsided in the same way. The preference is forced on and the box must come back off, but nobody ever looks at a saved "on" winning over a preference forced off.

There is a second blind spot. The store selected with selectStore is 1001, yet the store that gets toggled is always 1002. A screen that mixed up "the row's store" and "the selected store" when building the set_recvtime_cashier request could still pass: the toggled row differs from the selected one, so the mistake might not show. Toggling the 总店 row, the selected store, and seeing 1001 reach 0 while 1002 stays 1 pins that mapping down from the other side.

I am writing two new cases rather than stretching the existing one. The existing case reads as a story about switching off, and its comments explain exactly why the preference is forced on. Hanging the re-enable on its tail would make one long test whose failure message says little. The first new case, switchesTurnedBackOnAreSavedAgain, repeats the switch-off step. It waits for store 1002 to read 0 and reopens, waiting as the original does for the branch text and an unchecked voice box. It asserts the branch switch reads off, checks both the switch and the box again, and finishes. It then waits for 1002 to read 1 and asserts 1001 is still 1. Finally it forces "clerk_speech" to false, reopens, waits for the voice box to be checked and then asserts the branch switch is on. For the branch store, the server value goes 1, then 0, then back to 1. Today's lines never look at that last value.

The second case, selectedStoreSwitchIsSavedForThatStoreOnly, checks that the 总店 row starts checked, unchecks it, and finishes. It then waits until RoleApis.receiveSwitch(server, 2002, 1001) is 0, asserts 1002 is still 1, and reopens to find 总店 off and 分店 on. The names go with the ids the same way as in the existing case, where 1002 is 分店 and the 总店 switch stays checked while 1001 stays 1. I also assume the server fixture starts each test with both switches at 1, which the existing case already takes for granted.

Opening the screen and waiting for the branch row now happens in several places, so I pull it into a small openSettings helper and use it in the original case too, where it replaces the same two lines with no change of behaviour. I do not use the helper for the reopen steps that also wait on the voice box. Those need the combined condition, just as the original reopen does, because the saved switch state probably arrives after the row names.

As for timing, every reopen follows a waitUntil on the server value, as in the existing case. That gives the finish-time requests a chance to land before the screen loads again. Because the save_switch call is sent together with the receive switches at finish, waiting on the receive value is the best sign available that the voice switch has been saved too. The final voice check still sits inside waitUntil, so a late list does not break it.

No existing assertion is dropped or loosened. The receiveSwitch lookup helper and the store-rebinding case stay as they are. The new cases use only what the file already calls: signInCashier, store, start, waitUntil, texts, SharedPrefs.putBoolean2, RoleApis.receiveSwitch and the view ids, so no import is needed.

@@ -26,8 +26,7 @@
         signInCashier("13700000002");
         // This cashier has several stores, so one is selected by hand for the settings screen.
         ClerkUser.getInstance().selectStore(store(1001));
-        CashierSettingsActivity settings = start(CashierSettingsActivity.class, null);
-        waitUntil(() -> texts(settings).contains("熊猫小馆(分店)"));
+        CashierSettingsActivity settings = openSettings();
         assertTrue(texts(settings).contains("关闭后将不再接收该门店的收款通知"));
         CompoundButton branch = receiveSwitch(settings, "熊猫小馆(分店)");
         assertTrue(branch.isChecked());
@@ -50,12 +49,59 @@
     }
 
     @Test
+    public void switchesTurnedBackOnAreSavedAgain() {
+        signInCashier("13700000002");
+        ClerkUser.getInstance().selectStore(store(1001));
+        CashierSettingsActivity settings = openSettings();
+        receiveSwitch(settings, "熊猫小馆(分店)").setChecked(false);
+        ((CheckBox) settings.findViewById(R.id.cs_speech_switch)).setChecked(false);
+        settings.finish();
+        waitUntil(() -> RoleApis.receiveSwitch(server, 2002, 1002) == 0);
+
+        // Turning both back on must reach the server as well, not only turning them off.
+        CashierSettingsActivity again = start(CashierSettingsActivity.class, null);
+        waitUntil(() -> texts(again).contains("熊猫小馆(分店)")
+                && !((CheckBox) again.findViewById(R.id.cs_speech_switch)).isChecked());
+        assertFalse(receiveSwitch(again, "熊猫小馆(分店)").isChecked());
+        receiveSwitch(again, "熊猫小馆(分店)").setChecked(true);
+        ((CheckBox) again.findViewById(R.id.cs_speech_switch)).setChecked(true);
+        again.finish();
+        waitUntil(() -> RoleApis.receiveSwitch(server, 2002, 1002) == 1);
+        assertEquals(1, RoleApis.receiveSwitch(server, 2002, 1001));
+
+        // The local flag is forced off, so a checked box on reopening must come from the saved switch.
+        SharedPrefs.putBoolean2("clerk_speech", false);
+        CashierSettingsActivity third = start(CashierSettingsActivity.class, null);
+        waitUntil(() -> texts(third).contains("熊猫小馆(分店)")
+                && ((CheckBox) third.findViewById(R.id.cs_speech_switch)).isChecked());
+        assertTrue(receiveSwitch(third, "熊猫小馆(分店)").isChecked());
+    }
+
+    @Test
     public void storeNoLongerBoundIsUnboundAndReselected() {
         signInCashier("13700000001");
         start(CashierMainActivity.class, null);
         ClerkUser.getInstance().switchStore(store(1002)); // a store the cashier has left
         start(CashierSettingsActivity.class, null); // recvtime_vashier refused: StoreEvent(3) unbinds, cashier_detail reselects
         waitUntil(() -> ClerkUser.getInstance().getStore() != null && ClerkUser.getInstance().getStore().getId() == 1001);
+    }
+
+    @Test
+    public void selectedStoreSwitchIsSavedForThatStoreOnly() {
+        signInCashier("13700000002");
+        ClerkUser.getInstance().selectStore(store(1001));
+        CashierSettingsActivity settings = openSettings();
+        CompoundButton main = receiveSwitch(settings, "熊猫小馆(总店)");
+        assertTrue(main.isChecked());
+        main.setChecked(false);
+        settings.finish();
+        // The selected store's row must switch off that store, and the other store must keep 1.
+        waitUntil(() -> RoleApis.receiveSwitch(server, 2002, 1001) == 0);
+        assertEquals(1, RoleApis.receiveSwitch(server, 2002, 1002));
+
+        CashierSettingsActivity again = openSettings();
+        assertFalse(receiveSwitch(again, "熊猫小馆(总店)").isChecked());
+        assertTrue(receiveSwitch(again, "熊猫小馆(分店)").isChecked());
     }
 
     private static CompoundButton receiveSwitch(CashierSettingsActivity settings, String storeName) {
@@ -69,4 +115,10 @@
         }
         throw new AssertionError("no switch for " + storeName);
     }
+
+    private CashierSettingsActivity openSettings() {
+        CashierSettingsActivity settings = start(CashierSettingsActivity.class, null);
+        waitUntil(() -> texts(settings).contains("熊猫小馆(分店)"));
+        return settings;
+    }
 }
